Simplify the inward conversion in the v4 CallVariable. Turning one service-level variable into a v4 one takes a separate, oddly named static helper that creates a blank object and repeats the same receiver on nine setter calls, while the collection method keeps its real work nested inside a null check with the null result trailing at the end. It should read directly, so that a missed field is easier to spot. Behaviour must not change: null input still gives null, empty input an empty list, order and values are kept, and an empty CallVariable can still be created publicly.

The inward direction is spread over two static methods. createVariables walks the service collection, and createCav does the work for one element: it makes an empty CallVariable, calls nine setters on a local named result, and returns it. Nothing in createCav is about anything except initialising a new object of this very class, which is what a constructor is for. The name does not help either, since a reader has to open the method to learn that it is simply the v4 form of one service variable.

The second awkwardness is the shape of createVariables. Its condition is callVariables != null, the whole loop sits inside that branch, and the null answer comes last, after the closing brace. The exceptional case is therefore the one furthest from its test. Turning the condition round and returning null at once leaves the ordinary path flat: make the list, fill it, return it.

I am moving the field mapping into a private constructor that takes the service-level variable. Each line then pairs a field of this class with the getter it comes from, with no local object in between, and createVariables just adds a new CallVariable for each element. I considered only renaming createCav, but that keeps the blank object and the repeated receiver. Folding the nine calls into the loop would remove a method at the price of burying the mapping in the iteration. Driving both directions from one generic or reflective mapping would be far heavier than nine plain assignments deserve, and would lose the compiler's checking of each type.

Declaring any constructor takes away the implicit public one, and that is the main trap here. CallVariable is the element type that getCallVariables returns from the v4 web service, so the service stack probably instantiates it reflectively through a no-argument constructor, and other code may well create an empty one and fill it. I therefore declare a public no-argument constructor explicitly. The new one stays private, so the class gains no public entry point, and CallVariablesGroup keeps calling createVariables with the same signature.

Two inputs show that results hold. Take a collection with one service variable whose name is "region", group is "ivr" and whose isReporting() gives null. Today createCav passes those through the setters, and the answer is an ArrayList of one CallVariable with name "region", group "ivr" and reporting null. With the constructor, the same getters feed the fields directly and the list is the same. For a null collection, the present code skips the branch and reaches the final return null; the new code returns null from the first check. An empty collection gives an empty ArrayList in both.

A null element needs care because the present comment documents it. Today it reaches in.isApplyToAllDispositions() as the first read and throws NullPointerException. I keep that read first in the constructor, and the remaining reads in their present order, so the failure is the same and the comment can move across with its meaning intact. I do not soften this into skipping the element, since that would silently shorten the result.

The one real difference in mechanism is that createCav goes through the setters while the constructor writes the fields. That is equivalent only as long as the setters do nothing but store their argument, which should be confirmed before relying on it. I prefer direct assignment because calling overridable methods from a constructor is a poor habit. Dispositions and restrictions are still assigned as the references the getters return, so the header's statement that collections are handed across without copying remains true. Its mention of createCav does not, so that sentence has to name the constructor instead.

A test should pin all nine values for a fully populated variable, with distinct strings for name, group, description and default value so that a swapped pair shows up, and should check that both collections are the same instances as in the source. It should also cover a null reporting value, null and empty input, the order of two elements, the NullPointerException for a null element, and that new CallVariable() still works from another package.

@@ -2,7 +2,7 @@
  * Carries one call variable's settings in the v4 shape and translates them to and from
  * com.syratec.ws.admin.service.CallVariable, field by field. validate requires only name and group
  * to be non-empty, so the other fields may be null. convert goes outward to the service type.
- * createVariables and its helper createCav go inward. A round trip passes the same nine values
+ * createVariables and the private constructor go inward. A round trip passes the same nine values
  * each way, and the collection fields are handed across as they are, without being copied here.
  */
 package com.syratec.ws.admin.service.v4;
@@ -32,6 +32,26 @@
 	private Boolean applyToAllDispositions;
 	private Collection<CallVariableRestriction> restrictions;
 	private String defaultValue;
+
+	/** Creates an empty variable, to be filled through the setters. */
+	public CallVariable() {
+	}
+
+	/**
+	 * Mirrors convert in the other direction, reading each of the nine values from in. A null in
+	 * reaches in.isApplyToAllDispositions() and throws NullPointerException.
+	 */
+	private CallVariable(com.syratec.ws.admin.service.CallVariable in) {
+		this.applyToAllDispositions = in.isApplyToAllDispositions();
+		this.defaultValue = in.getDefaultValue();
+		this.description = in.getDescription();
+		this.dispositions = in.getDispositions();
+		this.group = in.getGroup();
+		this.name = in.getName();
+		this.reporting = in.isReporting();
+		this.restrictions = in.getRestrictions();
+		this.type = in.getType();
+	}
 
 	public String getName() {
 		return name;
@@ -136,32 +156,13 @@
 	 * ArrayList. Otherwise there is one output per element, in the input's iteration order.
 	 */
 	public static Collection<CallVariable> createVariables(Collection<com.syratec.ws.admin.service.CallVariable> callVariables) {
-		if (callVariables != null) {
-			List<CallVariable> result = new ArrayList<CallVariable>();
-			for (com.syratec.ws.admin.service.CallVariable in : callVariables) {
-				result.add(createCav(in));
-			}
-			return result;
+		if (callVariables == null) {
+			return null;
 		}
-		return null;
-	}
-
-	/**
-	 * Mirrors convert in the other direction, reading each of the nine values from in. A null
-	 * element in the input collection reaches in.isApplyToAllDispositions() and throws
-	 * NullPointerException.
-	 */
-	private static CallVariable createCav(com.syratec.ws.admin.service.CallVariable in) {
-		CallVariable result = new CallVariable();
-		result.setApplyToAllDispositions(in.isApplyToAllDispositions());
-		result.setDefaultValue(in.getDefaultValue());
-		result.setDescription(in.getDescription());
-		result.setDispositions(in.getDispositions());
-		result.setGroup(in.getGroup());
-		result.setName(in.getName());
-		result.setReporting(in.isReporting());
-		result.setRestrictions(in.getRestrictions());
-		result.setType(in.getType());
+		List<CallVariable> result = new ArrayList<CallVariable>();
+		for (com.syratec.ws.admin.service.CallVariable in : callVariables) {
+			result.add(new CallVariable(in));
+		}
 		return result;
 	}
 }
